A service ticket's four numeric figures (activation timer, expiration time, generate time and remaining resource) read as 0 both when nobody supplied them and when the real value is zero. Code using a ticket therefore cannot tell a used-up resource from an unknown one, or a missing time from a genuine zero. Let callers ask, for each figure, whether a value was supplied, and let them return a figure to the not-supplied state on a reused ticket. Existing reads must still give 0 for a missing figure. The ticket's printed text should show a missing figure as null, not 0.

The four figures on a ticket are primitive longs: activationTimer, expirationTime, generateTime and remainingResource. A primitive has no state for "nobody told me", so Java fills it with 0 and the getters hand that 0 straight back. The comments beside the fields and above getRemainingResource already admit the result: a zero may be a real zero or nothing at all, and callers cannot tell which.

For remainingResource the two meanings are far apart. Zero supplied means nothing is left; zero by default means the amount is unknown. A screen that treats them alike either announces that a resource is used up when it has no figure, or hides a true zero because it guesses the figure is missing. The time fields have a milder form of the same trouble: a 0 that is formatted as a date looks like a real moment.

The cause is the storage, not the getters. By the time a getter runs, the fact of whether a setter was ever called is already lost. So the class has to remember that fact, and it has to do so without disturbing anyone who reads or writes plain longs today.

I store the four fields as boxed Long, with null meaning that no value was supplied. This fits how the class already works: its header says the String getters map null to an empty string, so holding null inside and handing out a harmless value is the established habit. The getters keep their long return type and turn null into 0, and a separate question for each figure reports whether the field is non-null.

One alternative is a boolean flag beside each long. It works, but every figure then has two fields that must move together, and one forgotten assignment makes them disagree. A single nullable field cannot contradict itself. Another alternative is a reserved number such as -1, but setRemainingResource accepts any long, negative values included, so no number is free to carry that meaning.

I also reject returning Long from the existing getters. Callers who assign the result to a long would still compile, but they would meet a NullPointerException on a ticket with a missing figure, where today they get 0. Keeping the primitive return type and the 0 means old readers see no difference, and only those who care about the distinction ask the new question.

The setters keep their long parameter for a similar reason. Switching to Long would break a call that passes an int, because Java does not widen an int and box it to Long in one step. Adding a Long overload next to the long one would give tools that inspect setters two candidates for one property. With the parameter left alone, the assignment in each setter boxes by itself, and the bodies need no change.

That leaves one hole: a primitive setter can never put null back. The object is mutable, so a ticket that is refilled with data lacking an expiration time would keep the old one or be forced to claim a zero. Each figure therefore gets its own clearing operation. I keep them separate, because a caller that loses one figure should not have to wipe the other three.

For naming, the questions start with "has" and not "is". The existing comment on isDueSoon points out that JavaBeans-style tools read an is-prefixed method as a property. An is-prefixed question would add four read-only properties to what such tools find, while "has" stays out of their way and reads naturally at the call site.

Take a fresh ticket and a ticket on which setRemainingResource(0) was called. Under the present lines both give 0 from getRemainingResource, and nothing else on the object separates them. Under the new lines both still give 0 there, but hasRemainingResource answers false for the first and true for the second. Now take a ticket with setExpirationTime(1700000000000L): the getter gives 1700000000000 and hasExpirationTime gives true, and after clearExpirationTime they give 0 and false.

The printed text changes as a consequence, and I want it to. toString builds its output from the raw fields, so a missing figure comes out as null where it used to come out as 0, matching what its comment says about null strings. A supplied zero still prints as 0. This makes a logged ticket as clear as the object itself. Anything that parses that text would notice, though parsing a toString is probably not something the program does.

There is a limit I should be honest about. ModelUtil passes serviceTicketInfo.getActivationTime() to setActivationTimer while converting, and that call counts as supplying a value, even if the source uses 0 for "none". For such a ticket the activation timer is reported as present. The model can only record what it is told; whether the converter should skip the call for a missing source value is a separate decision and has to be checked against what the source means by 0.

Two more edges deserve a thought. If some code serialises this model by reading its fields directly, a missing figure becomes a null where it was a 0, and some serialisers leave nulls out altogether; I still have to check whether that happens anywhere. Also, a getter now reads its field twice, so clearing a figure on one thread while another reads it could fail on unboxing. The class offers no thread safety in these accessors, and clearing is new, so no present use is exposed to that.

A test should pin down, for every figure, the four states: untouched gives 0 and absent, set to zero gives 0 and present, set to a negative or large number gives that number and present, and cleared gives 0 and absent. It should also check that clearing one figure leaves the other three as they were, since near-identical methods invite a copy slip. Lastly it should check that toString shows null for an untouched figure and 0 for a supplied zero. dueSoon stays a plain boolean, because the need here concerns the four numbers only.

@@ -3,8 +3,10 @@
  * counters, order and target references, reasons, a bound object, a creator and two optional
  * spec-value models. The class does no computing; it stores what the setters give it and returns
  * it through the getters. The String getters all map null to an empty string, while the enum,
- * spec-model, long and boolean getters return the raw field, so those can be null, 0 or false when
- * never set. toString lists every field, and nested models print through their own toString.
+ * spec-model and boolean getters return the raw field, so those can be null or false when never
+ * set. The long getters return 0 for a figure that was never supplied; the matching has methods
+ * tell such a figure from a supplied zero, and the clear methods make a figure absent again.
+ * toString lists every field, and nested models print through their own toString.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -16,13 +18,15 @@
     private boolean dueSoon;
 
     /**
-     * The four long fields default to 0 when unset, and the class enforces no range or ordering
-     * between them, so a 0 may mean either unset or a real zero.
-     */
-    private long activationTimer;
-    private long expirationTime;
-    private long generateTime;
-    private long remainingResource;
+     * The four numeric figures are boxed so that null can stand for "never supplied", which keeps
+     * a supplied 0 distinct from a missing value. The null stays inside this class: the getters
+     * return 0 for it, and the has methods report it. The class enforces no range or ordering
+     * between the figures.
+     */
+    private Long activationTimer;
+    private Long expirationTime;
+    private Long generateTime;
+    private Long remainingResource;
 
     /**
      * These enum fields start null and the getters return them as is, so a switch on a getter
@@ -94,8 +98,44 @@
 
 
 
+    /**
+     * Makes the activation timer absent again, as on a new ticket: hasActivationTimer then returns
+     * false and getActivationTimer returns 0. The other figures keep their values.
+     */
+    public void clearActivationTimer() {
+        this.activationTimer = null;
+    }
+
+    /**
+     * Makes the expiration time absent again: hasExpirationTime then returns false and
+     * getExpirationTime returns 0. dueSoon is stored separately and is not touched.
+     */
+    public void clearExpirationTime() {
+        this.expirationTime = null;
+    }
+
+    /**
+     * Makes the generate time absent again: hasGenerateTime then returns false and
+     * getGenerateTime returns 0.
+     */
+    public void clearGenerateTime() {
+        this.generateTime = null;
+    }
+
+    /**
+     * Makes the remaining resource absent again, meaning the amount is unknown. To record that
+     * nothing remains, call setRemainingResource with 0 instead.
+     */
+    public void clearRemainingResource() {
+        this.remainingResource = null;
+    }
+
+    /**
+     * Returns 0 when no activation timer was supplied; hasActivationTimer tells that case from a
+     * supplied 0.
+     */
     public long getActivationTimer() {
-        return activationTimer;
+        return activationTimer == null ? 0L : activationTimer;
     }
 
     /**
@@ -153,12 +193,20 @@
         return creatorType;
     }
 
+    /**
+     * Returns 0 when no expiration time was supplied, so check hasExpirationTime before treating
+     * the result as a moment in time.
+     */
     public long getExpirationTime() {
-        return expirationTime;
-    }
-
+        return expirationTime == null ? 0L : expirationTime;
+    }
+
+    /**
+     * Returns 0 when no generate time was supplied, so check hasGenerateTime before treating the
+     * result as a moment in time.
+     */
     public long getGenerateTime() {
-        return generateTime;
+        return generateTime == null ? 0L : generateTime;
     }
 
     public GenerateType getGenerateType() {
@@ -186,11 +234,11 @@
     }
 
     /**
-     * Returns 0 both when the field is unset and when nothing remains, so callers cannot tell the
-     * two cases apart from this value.
+     * Returns 0 both when no amount was supplied and when nothing remains. The value alone does
+     * not separate the two cases; hasRemainingResource does.
      */
     public long getRemainingResource() {
-        return remainingResource;
+        return remainingResource == null ? 0L : remainingResource;
     }
 
     public String getRemark() {
@@ -257,12 +305,46 @@
     }
 
     /**
+     * True once setActivationTimer was called, whatever the value, until clearActivationTimer. The
+     * has prefix keeps these checks from showing up as extra JavaBeans properties.
+     */
+    public boolean hasActivationTimer() {
+        return activationTimer != null;
+    }
+
+    /**
+     * True when an expiration time was supplied, including a supplied 0. It says nothing about
+     * whether that time has passed.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime != null;
+    }
+
+    /**
+     * True when a generate time was supplied, including a supplied 0.
+     */
+    public boolean hasGenerateTime() {
+        return generateTime != null;
+    }
+
+    /**
+     * True when the remaining amount is known, even if it is 0. False means the amount was never
+     * supplied or was cleared, not that the resource is used up.
+     */
+    public boolean hasRemainingResource() {
+        return remainingResource != null;
+    }
+
+    /**
      * The boolean property uses the is prefix, so JavaBeans-style tools see it as dueSoon.
      */
     public boolean isDueSoon() {
         return dueSoon;
     }
 
+    /**
+     * Any value counts as supplied, 0 included; use clearActivationTimer when there is no value.
+     */
     public void setActivationTimer(long activationTimer) {
         this.activationTimer = activationTimer;
     }
@@ -319,10 +401,16 @@
         this.dueSoon = dueSoon;
     }
 
+    /**
+     * Any value counts as supplied, 0 included; use clearExpirationTime when there is no value.
+     */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Any value counts as supplied, 0 included; use clearGenerateTime when there is no value.
+     */
     public void setGenerateTime(long generateTime) {
         this.generateTime = generateTime;
     }
@@ -353,6 +441,7 @@
 
     /**
      * Accepts any long, negative values included; no bound is enforced on the remaining resource.
+     * A 0 records that nothing remains; use clearRemainingResource when the amount is unknown.
      */
     public void setRemainingResource(long remainingResource) {
         this.remainingResource = remainingResource;
@@ -424,7 +513,8 @@
 
     @Override
     public String toString() {
-        // Builds the text from raw fields, so null strings print as null, and the nested spec
+        // Builds the text from raw fields, so null strings print as null, and so do numeric
+        // figures that were never supplied, while a supplied 0 prints as 0. The nested spec
         // models print through their own toString or as null when absent.
         return "ServiceTicketInfoModel{" +
                 "serviceTicketId='" + serviceTicketId + '\'' +
